The balance request DTO has two constructors for the mobile application payload. One takes twelve strings and one takes eleven, without the amount. Both copy the same eleven values into fields by hand, line for line. Any new field or renamed field has to be fixed in two places, and a slip in one would make that overload's request body differ from the other's without warning. I want the eleven-argument form to be plainly the twelve-argument form without an amount. Callers must see no difference: same overloads, same JSON keys, and no "amount" key when it is left out.

Today `MobileApplication` has two public constructors, and their bodies are nearly identical. The twelve-parameter one assigns every field, including `amount`. The eleven-parameter one assigns the same eleven fields in the same order and skips `amount`, which therefore keeps its default of null. The only real difference between them is that one missing line. Everything else is the same block written out twice.

Since the class comment says the fields have no getters and are read only by Gson's reflection, these constructors are the only code that decides what goes into the request body. That makes the duplication more than an eyesore. Suppose someone adds a field and updates only the twelve-argument constructor. Every eleven-argument caller would then silently send a body without that key. Or suppose the two blocks drift apart in a copy-and-paste slip, such as `this.latitude = longitude`. Both overloads still compile, and only one of them sends wrong coordinates. Nothing in the types catches it, because every parameter is a `String`.

The simplest fix the code itself suggests is for the shorter constructor to delegate with `this(...)` to the longer one. It passes its own arguments through and puts `null` in the sixth position, where the twelve-argument signature expects `amount`. Then exactly one constructor assigns fields, and the eleven-argument one is by construction "the same thing without an amount". Its body becomes one statement.

I considered two other routes. One is a private helper method that both constructors call to assign the shared fields. That still needs a twelve-argument list somewhere and adds a third place with the same parameter order, which is worse than what we have. The other is delegating in the opposite direction, so the long constructor calls the short one and then sets `amount`. That works, but it makes the complete constructor depend on the partial one, and it splits the assignment of one object across two bodies. Delegating from the partial form to the complete form keeps every assignment in a single place. I also rejected removing either overload or changing the argument order. Callers build the request through these constructors, and the ones that pass eleven arguments have to keep resolving to the eleven-argument overload with the same meaning.

Overload resolution is worth checking, since I am passing a literal `null`. Inside the short constructor, `this(...)` has twelve arguments, and there is only one constructor with that arity. It has `String` in every slot, so `null` in the sixth slot is unambiguous and needs no cast. Outside the class nothing changes. A call with eleven arguments still picks the eleven-parameter overload and a call with twelve still picks the other, as the existing comment says.

The trap in delegating is getting `null` into the wrong slot. If I put it fifth, the aadhaar number would be dropped and every later value would shift by one. Longitude would land in `amount`, latitude in `longitude`, and so on. Because all the types are `String`, the compiler would not object. So I have to line the call up against the twelve-parameter signature exactly: `userId, mobileNumber, requestRemarks, deviceId, aadharNumber`, then `null`, then `longitude, latitude, bankIin, deviceName, pidData, tokenNumber`. That puts `null` where `amount` sits, between `aadharNumber` and `longitude`, which is also how the comment on the long constructor describes the position.

Serialization does not change. With the eleven-argument overload, `amount` was never assigned before and is explicitly null after, and to Gson those are the same state. Without `serializeNulls`, the comment notes that the key is omitted in both cases. Take a call with `"U1"`, `"9000000000"`, `"bal"`, `"D1"`, `"123412341234"`, `"77.1"`, `"28.6"`, `"607094"`, `"dev"`, `"<pid/>"`, `"T1"`. Today it yields a `MOBILE_APPLICATION` object with userId `"U1"`, longitude `"77.1"`, latitude `"28.6"` and no `amount` key. After delegation it yields exactly the same object, because the same values reach the same fields through the long constructor. A twelve-argument call with `"500"` sixth gives `amount` `"500"` both before and after, since that constructor itself does not change.

The comments need small corrections to stay true. The eleven-argument constructor's comment says it has no amount, which stays null. That is still correct, but it should now say that it forwards to the twelve-parameter constructor with null in the amount position, so a reader does not expect to find the assignments there. The twelve-parameter constructor's comment should also say that it is the one place where fields are assigned. Then whoever adds a field knows there is only one body to update. The class-level comment about constructors being the only way to set the fields stays accurate.

Outside the class, nothing else needs to change. The outer `AepsBalReq` constructor takes a `MobileApplication` however it was built, and the activity that builds the request probably calls one of the two overloads with positional strings. Both overloads keep their exact signatures, so that call site still compiles and still produces the same object. The API interface only takes the request as a body, so the wire format is untouched.

A test should pin down exactly what this refactor could break. It should build one `MobileApplication` with each overload from the same eleven distinct values and the same Gson settings the app uses, then compare the two JSON strings. The twelve-argument form gets an extra `"amount"` entry, and removing that entry should leave the two strings identical. The test should also check that the eleven-argument output has no `"amount"` key at all, and that longitude and latitude carry the values given for them rather than shifted neighbours. Using distinct values for every parameter is what makes a misplaced `null` visible.

The result is a shorter class with one source of truth for field assignment and no observable difference for callers. Adding the next field becomes a change to one signature and one assignment, plus a deliberate decision about what the shorter overload passes for it.

@@ -67,6 +67,8 @@
         /**
          * All twelve parameters are Strings, so only their order maps values to keys. Here amount
          * is sixth, between aadharNumber and longitude. Swapped arguments compile without error.
+         * This is the only constructor that assigns fields; the eleven-parameter overload forwards
+         * to it, so a new field needs to be wired up here and passed through there.
          */
         public MobileApplication(String userId, String mobileNumber, String requestRemarks, String deviceId, String aadharNumber, String amount, String longitude, String latitude, String bankIin, String deviceName, String pidData, String tokenNumber) {
             this.userId = userId;
@@ -84,22 +86,14 @@
         }
 
         /**
-         * This overload has eleven parameters and no amount, which stays null. Gson leaves null
-         * fields out unless serializeNulls is set, so the body then has no "amount" key. A call
-         * with eleven arguments picks this overload, and one with twelve picks the other.
+         * This overload has eleven parameters and no amount. It forwards its arguments to the
+         * twelve-parameter constructor with null in the sixth (amount) position, so amount stays
+         * null. Gson leaves null fields out unless serializeNulls is set, so the body then has no
+         * "amount" key. A call with eleven arguments picks this overload, and one with twelve
+         * picks the other.
          */
         public MobileApplication(String userId, String mobileNumber, String requestRemarks, String deviceId, String aadharNumber, String longitude, String latitude, String bankIin, String deviceName, String pidData, String tokenNumber) {
-            this.userId = userId;
-            this.mobileNumber = mobileNumber;
-            this.requestRemarks = requestRemarks;
-            this.deviceId = deviceId;
-            this.aadharNumber = aadharNumber;
-            this.longitude = longitude;
-            this.latitude = latitude;
-            this.bankIin = bankIin;
-            this.deviceName = deviceName;
-            this.pidData = pidData;
-            this.tokenNumber = tokenNumber;
+            this(userId, mobileNumber, requestRemarks, deviceId, aadharNumber, null, longitude, latitude, bankIin, deviceName, pidData, tokenNumber);
         }
     }
 }
